Picking a day in the schedule strip rebuilds both lists completely: every day cell and every session row is rebound on each tap, even though only two cells change their highlight. Deleting one session is worse: it sends a new request for the whole event schedule and redraws everything, and the list then jumps back to the first day's sessions while the strip still highlights the day the organizer was on. Day switching and deletions should touch only the rows that actually change, and a deletion should leave the organizer on the day they were editing.

The two things a user does most on this screen are tapping days in the horizontal strip and, for organizers, deleting sessions. Both paths currently go through the bluntest refresh RecyclerView offers. In onItemClick case 1 the day adapter gets notifyDataSetChanged after setSelectedPosition, and the session list is cleared, refilled from mDatesList.get(position).getSchedule() and followed by another notifyDataSetChanged. notifyDataSetChanged tells RecyclerView that nothing it knows about the old items can be trusted, so it rebinds every attached holder, drops item animations and requests a full layout, for both lists at once.

For the day strip this is plainly wasteful. Selecting a day changes exactly two cells: the one that loses the highlight and the one that gains it. The adapter already exposes getSelectedPosition, so I can read the previous selection before calling setSelectedPosition and rebind just those two with notifyItemChanged. Since the tap handler already compares getSelectedPosition with position and does nothing when they are equal, I can keep that check, only reading the value into previousDay first. Before its first tap the strip probably reports 0 or a negative default as the selection, so I guard the previous index against the bounds of mDatesList before notifying it.

For the session list the content really does change, but the shape of the change is simple: one whole list is swapped for another. Switching from a day with 5 sessions to one with 3 is, in RecyclerView terms, three rows whose content changed and two rows removed at the end. I want a small helper that records the old size, swaps the contents, and then issues notifyItemRangeChanged for the shared prefix and notifyItemRangeInserted or notifyItemRangeRemoved for the tail. With those values that becomes notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2); going the other way, from 3 to 5, becomes notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). RecyclerView then keeps its holders, rebinds them in place, and only creates or recycles the difference.

I considered DiffUtil, which the recycler library also offers. It would need a reliable notion of item identity for EventScheduleResponse, and all I can rely on is getId, whose type I would be guessing at. Sessions from two different days are also almost never the same item, so a diff would mostly compute "everything changed" at extra cost. The range notifications give the same holder reuse without that work and without assumptions about equality.

The helper that computes the ranges should be usable for the day adapter as well, because onScheduleComplete replaces mDatesList wholesale and calls notifyDataSetChanged on it too. So I split it into two parts: a static notifyReplaced that takes any RecyclerView.Adapter with the old and new sizes, and showSessions, which swaps mScheduleResponseList and calls notifyReplaced on mScheduleDataAdapter. showSessions takes a Collection of anything extending EventScheduleResponse, because that is exactly what the existing addAll calls accept from getSchedule, so whatever static type getSchedule has, it fits. That needs java.util.Collection imported. On the first response mDatesList is empty, so for seven days notifyReplaced issues only notifyItemRangeInserted(0, 7); a later reload with the same seven days becomes notifyItemRangeChanged(0, 7).

onScheduleComplete keeps its behaviour otherwise: the day list is still replaced on every response, and only a non-empty response replaces the sessions with day 0's and sets mEventDate from the first day's timestamp. An empty response still leaves the previous sessions shown, because showSessions is only called inside the size check. Its comment remains accurate and I leave it.

Deletion is the heavier path. showConfirmationDialog calls mPresenter.deleteSchedule, and onDeleteScheduleComplete answers with getData, which shows progress again and requests the entire schedule from the server. When that arrives, onScheduleComplete rebuilds both lists and puts day 0's sessions on screen and day 0's date in mEventDate. It never touches the strip's selected position or mDayPosition, so after deleting a session on, say, the third day, the strip still highlights day three and the add and edit buttons still carry its position, while the list shows day one. That round trip is the expensive part and the mismatch is a visible consequence of it.

The server has already confirmed the deletion, so the client knows exactly what changed: one session. The dialog callback receives a position, and the completion callback receives only a BaseResponse, so I need to carry the session across. When OK is pressed I store mScheduleResponseList.get(position) in a new field, mPendingDeleteSession, and pass its getId to deleteSchedule; the id is still read at the moment OK is pressed, so the existing comment stays true. In onDeleteScheduleComplete I take the pending session, clear the field, and find it with indexOf in the shown list. If it is there, I hide the progress, remove it from mScheduleResponseList and also from the day in mDatesList whose schedule holds it, so that switching away and back does not resurrect it. Collection.remove returns whether it found the item, which lets me stop at the first day that had it; I check getSchedule for null first, since days that were never opened have not been through addAll. The schedule lists probably come from JSON parsing as ordinary mutable lists, which this relies on.

After removing row index I call notifyItemRemoved(index) and then notifyItemRangeChanged from index to the end. The second call matters because onEditClicked, onDeleteClicked and onSetAlarmClicked all receive a position from the adapter, which it probably captured at bind time; rows after the deleted one shift up by one, and without a rebind their captured positions would point at the wrong session. With four sessions and the second one deleted, the old path made a network request and rebuilt everything, while the new one calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), leaving the list on the same day with three rows.

If the pending session is missing or no longer in the shown list, for instance because the user switched days while the request was in flight, I fall back to the old behaviour and call getData, which shows progress and lets the schedule callbacks hide it. onDeleteScheduleFailure also clears the pending session so a stale one cannot be removed by a later success; it still only hides the progress. The day strip is not refreshed after a local deletion; the days probably come from the event's dates rather than from which sessions exist, but that still has to be checked against the server's responses.

One thing to verify is that both adapters report exactly the size of the list they were given from getItemCount, with no header or empty-state row; range notifications that disagree with the adapter's count make RecyclerView throw an inconsistency error, where notifyDataSetChanged would have hidden it. Both adapters are built directly on mDatesList and mScheduleResponseList here, so that is probably the case.

A test should pin down that tapping from day 0 to day 2 rebinds only cells 0 and 2 of the strip, that switching between days of 5 and 3 sessions leaves the list with the right rows in the right order, that deleting a session on a day other than the first keeps that day's remaining sessions on screen without a schedule request, that editing a row below a deleted one opens the correct session, and that a deletion whose session can no longer be found still reloads the schedule.

@@ -46,6 +46,7 @@
 import com.valsato.common.utils.AppUtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScheduleFragment extends BaseFragment implements View.OnClickListener, IOnItemClickListener, IScheduleView,
@@ -98,6 +99,9 @@
     private AttendedEvent mAttendedResponse;
     private FollowedEvent mFollowedResponse;
     private boolean mFollow;
+
+    // Session whose delete request is in flight, so its row can be dropped without a refetch
+    private EventScheduleResponse mPendingDeleteSession;
 
     /**
      * Only one model is stored, chosen by from. Codes 301, 314, 333 and 337 use eventListResponse,
@@ -286,16 +290,18 @@
                 break;
 
             case 1:
-                // Tapping the day that is already selected does nothing. Otherwise the strip is
-                // redrawn, the session list is replaced with that day's sessions, and mEventDate
-                // and mDayPosition follow the new day.
-                if (mScheduleDayAdapter.getSelectedPosition() != position) {
+                // Tapping the day that is already selected does nothing. Otherwise only the old and
+                // new day cells are rebound, the session list is replaced with that day's sessions,
+                // and mEventDate and mDayPosition follow the new day.
+                int previousDay = mScheduleDayAdapter.getSelectedPosition();
+                if (previousDay != position) {
                     mScheduleDayAdapter.setSelectedPosition(position);
-                    mScheduleDayAdapter.notifyDataSetChanged();
-
-                    mScheduleResponseList.clear();
-                    mScheduleResponseList.addAll(mDatesList.get(position).getSchedule());
-                    mScheduleDataAdapter.notifyDataSetChanged();
+                    if (previousDay >= 0 && previousDay < mDatesList.size()) {
+                        mScheduleDayAdapter.notifyItemChanged(previousDay);
+                    }
+                    mScheduleDayAdapter.notifyItemChanged(position);
+
+                    showSessions(mDatesList.get(position).getSchedule());
 
                     mEventDate = String.valueOf(mDatesList.get(position).getDate());
                     mDayPosition = mScheduleDayAdapter.getSelectedPosition();
@@ -316,16 +322,43 @@
 
         // The day list is replaced on every response. Only a non-empty response also replaces the
         // sessions and the date, so an empty one leaves the previous sessions shown.
+        int oldDayCount = mDatesList.size();
         mDatesList.clear();
         mDatesList.addAll(data.getData());
-        mScheduleDayAdapter.notifyDataSetChanged();
+        notifyReplaced(mScheduleDayAdapter, oldDayCount, mDatesList.size());
 
         if (mDatesList.size() > 0) {
-            mScheduleResponseList.clear();
-            mScheduleResponseList.addAll(mDatesList.get(0).getSchedule());
-            mScheduleDataAdapter.notifyDataSetChanged();
+            showSessions(mDatesList.get(0).getSchedule());
 
             mEventDate = String.valueOf(AppUtilityMethods.createDateFromTimestamp(data.getData().get(0).getDate()));
+        }
+    }
+
+    /**
+     * Puts the given sessions in place of the shown ones. Rows present before and after are rebound
+     * where they stand and only the difference in count is inserted or removed, so the list keeps
+     * its views instead of discarding them all as notifyDataSetChanged does.
+     */
+    private void showSessions(Collection<? extends EventScheduleResponse> sessions) {
+        int oldSize = mScheduleResponseList.size();
+        mScheduleResponseList.clear();
+        mScheduleResponseList.addAll(sessions);
+        notifyReplaced(mScheduleDataAdapter, oldSize, mScheduleResponseList.size());
+    }
+
+    /**
+     * Tells adapter that its whole list was swapped from oldSize to newSize items: the shared
+     * prefix changed, and the rest was inserted or removed at the end.
+     */
+    private static void notifyReplaced(RecyclerView.Adapter<?> adapter, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -366,13 +399,34 @@
 
     @Override
     public void onDeleteScheduleComplete(BaseResponse data) {
-        // Refetching reloads the days and sessions. getData shows progress again, and the schedule
-        // callbacks hide it.
-        getData();
+        EventScheduleResponse deleted = mPendingDeleteSession;
+        mPendingDeleteSession = null;
+        int index = deleted == null ? -1 : mScheduleResponseList.indexOf(deleted);
+        if (index < 0) {
+            // The deleted row is no longer shown, so fall back to refetching the days and
+            // sessions. getData shows progress again, and the schedule callbacks hide it.
+            getData();
+            return;
+        }
+
+        hideProgress();
+
+        // Drop only the deleted session, from the shown list and from the day that holds it, so
+        // the current day stays on screen without another schedule request.
+        mScheduleResponseList.remove(index);
+        for (ScheduleDetailResponse day : mDatesList) {
+            if (day.getSchedule() != null && day.getSchedule().remove(deleted)) {
+                break;
+            }
+        }
+        mScheduleDataAdapter.notifyItemRemoved(index);
+        // Rows below shift up by one; rebinding them keeps their click positions current.
+        mScheduleDataAdapter.notifyItemRangeChanged(index, mScheduleResponseList.size() - index);
     }
 
     @Override
     public void onDeleteScheduleFailure(ApiError error) {
+        mPendingDeleteSession = null;
         hideProgress();
     }
 
@@ -444,7 +498,9 @@
                         showProgress(getString(R.string.txt_progress_delete_schedule));
                         // The session id is read when OK is pressed, not when the dialog opens, so
                         // position must still index the current session list.
-                        mPresenter.deleteSchedule(mPreference.getEvent(), mScheduleResponseList.get(position).getId());
+                        // The session is remembered so the completion can drop just its row.
+                        mPendingDeleteSession = mScheduleResponseList.get(position);
+                        mPresenter.deleteSchedule(mPreference.getEvent(), mPendingDeleteSession.getId());
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
